The painter branch of this one-argument function (case 5) passes the bounds holder's progress straight through as the draw alpha. Progress values are not guaranteed to stay between 0 and 1: an overshooting animation can push them past either end, and a NaN would also pass through. A fully transparent painter is still drawn. The wanted behaviour is that case 5 always draws with a valid opacity between 0 and 1, and skips the draw when nothing would be visible. Progress values already inside that range must paint exactly as they do today.

Today case 5 casts the argument to a BoundsHolder and reads `progress.value()` into `alpha`. It then points the bridge at the painter with `bridge.f(painter)` and calls `painter.drawPainter(OffsetUtils.c(0L, painter.size), alpha, null)`. Nothing between the read and the draw touches the value. Whatever float the progress holds becomes the opacity of the draw, including values below 0, above 1 and NaN.

The cause is simply that a progress value and an alpha value are treated as the same thing. A progress driven by an animation can probably overshoot its target, as springs and overshooting interpolators do. An alpha outside the unit range has no meaning for a draw. Depending on how the painter applies it, it is probably either rejected somewhere downstream or silently turned into an odd blend. Either way this branch is the place that knows it is turning progress into opacity, so the conversion belongs here.

I want a small static helper in this class that maps a progress float to an alpha. Negative values and zero map to 0, values of 1 or more map to 1, and anything in between passes through unchanged. NaN needs its own test. In Java, `Math.min` and `Math.max` propagate NaN, so a naive clamp built from them would still hand NaN to the painter. I check `Float.isNaN` first and treat NaN as fully transparent. For an undefined progress, drawing nothing seems far safer than drawing at full strength.

The second half of the feature is skipping the draw when the clamped alpha is 0. I keep the call to `bridge.f(painter)` before that check, so the order of "read alpha, then point the bridge" stays as the existing comment describes, and the bridge is still updated on every call. Only `drawPainter` is skipped. The branch still returns `Unit.INSTANCE` on both paths, so the function's result does not change. One thing still has to be checked: whether `drawPainter` has side effects beyond drawing, such as recording the size it was last drawn at. If it does, skipping it at zero opacity would be noticeable. I judge that unlikely for a pure draw call, but it is the one behavioural difference to keep in mind.

I considered clamping inline in the case body with a ternary chain. That is harder to read in a branch that already mixes casts and bridge calls, and it cannot be exercised on its own. A package-visible static helper keeps the case body short and can be tested directly with plain floats, with no draw scope or painter involved. I leave it package-private rather than public because nothing outside this package has a reason to call it.

Cases 6 and 7 also paint into a draw scope, but they go through `DrawScopeBridge.paintLayer` with a layer and never take an alpha. They are untouched, and the comment saying they differ only in the holder type their layer comes from stays true. The default case and the session, popup and frame-callback cases have nothing to do with opacity.

Some examples. With progress 0.5, the current code draws with alpha 0.5, and so does the new code. With progress 1.2 from an overshoot, the current code passes 1.2 to `drawPainter`, while the new code passes 1.0. With progress -0.1, the current code draws with -0.1, while the new code calls `bridge.f(painter)` and then returns without drawing. With NaN, the current code draws with NaN, while the new code treats it as 0 and skips the draw. Exactly 0 also skips, and exactly 1 passes through as 1.

The comments need to follow the code. The comment above the alpha read should say the value is clamped to the range 0 to 1. A short comment should explain why a transparent painter is not drawn. The header comment at the top of the file describes the cases in prose, so it gains a sentence about case 5's clamping and skipping. The class Javadoc gets a sentence on the same point so readers of the API docs see it.

A test should pin the helper at its boundaries: -1, -0.0, 0, a value just above 0, 0.5, 1, a value just above 1, positive infinity, negative infinity and NaN. The expected results are 0, 0, 0, the same value, 0.5, 1, 1, 1, 0 and 0. A second test, if a fake painter is available, should confirm that case 5 still calls the bridge when progress is 0 but does not call `drawPainter`. It should also confirm that the alpha reaching `drawPainter` for progress 1.5 is exactly 1.

No constructor, field or case number changes. Callers that create this function with case 5 pass the same owner and argument as before. Only the opacity they get for out-of-range progress and the skipped invisible draw differ.

@@ -4,6 +4,8 @@
  * case 2 repositions a popup, and cases 3 and 4 unregister a frame callback. Cases 5 to 7 paint
  * into a draw scope, and the default case sets composition content once the view's lifecycle is
  * known. Cases 1, 3 and 4 receive a Throwable and do the same work whatever it holds.
+ * Case 5 turns its progress into an alpha clamped to the range 0 to 1, and does not draw a
+ * painter whose alpha ends up at 0.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.view.Choreographer;
 import android.view.View;
 
-/** One-argument function whose body is selected by {@link #caseId}. */
+/**
+ * One-argument function whose body is selected by {@link #caseId}. The painter case draws with
+ * its progress clamped to a valid alpha and skips the draw when the painter would be invisible.
+ */
 public final class SwitchLambda2 extends AbstractFunction implements Callback3 {
 
     public final int caseId;
@@ -97,10 +102,15 @@
             case 5 -> {
                 DrawScopeBridge bridge = (DrawScopeBridge) a1;
                 PainterScope painter = (PainterScope) owner;
-                // Alpha comes from the progress of the bounds holder and is read before the bridge
-                // is pointed at the painter.
-                float alpha = ((BoundsHolder) argument).progress.value();
+                // Alpha comes from the progress of the bounds holder, clamped to the range 0 to 1,
+                // and is read before the bridge is pointed at the painter.
+                float alpha = clampAlpha(((BoundsHolder) argument).progress.value());
                 bridge.f(painter);
+                // A fully transparent painter would leave nothing visible, so its draw is skipped;
+                // the bridge above is still pointed at the painter.
+                if (alpha <= 0f) {
+                    return Unit.INSTANCE;
+                }
                 // Draws from offset 0 over the painter's full size.
                 painter.drawPainter(OffsetUtils.c(0L, painter.size), alpha, null);
                 return Unit.INSTANCE;
@@ -193,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Maps a progress value to an alpha in the range 0 to 1. Values at or below 0 give 0, values
+     * at or above 1 give 1, and values in between pass through unchanged. A NaN progress gives 0,
+     * so an undefined progress is treated as fully transparent instead of reaching the painter.
+     */
+    static float clampAlpha(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress >= 1f ? 1f : progress;
+    }
 }
